Listing local videos always returns every video on external storage: screen recordings, clips saved by messaging apps, downloads and so on. There is no way to ask for only the clips in one folder, such as the camera folder. Callers have to fetch everything and filter the paths themselves. Each row also gets its timestamp formatted and its checksum computed, even when the caller then throws it away. Add an optional folder restriction that keeps a folder and its subfolders. Existing calls must keep returning exactly what they return today.

Today getLocalVideoFiles(Context) queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for the projection, the selection, the selection arguments and the sort order. Every video row the provider knows about comes back. The do/while loop then builds a Clip for each row. Each row costs a date conversion through getTimestampFromUnixTime and a SHA-1 through getCheckSum. A caller that only cares about one directory pays for all of that on every unrelated video, and then still has to compare paths itself.

The natural place to restrict the rows is the query itself. The resolver call already has selection and selectionArgs slots that are passed as null. A selection on the DATA column, the same column the loop reads as the file path, keeps unwanted rows from being read at all. I therefore add an overload that takes a folder path. The existing single-argument method delegates to it with null. MoJo calls getLocalVideoFiles(context) and the test takes element 0 of getLocalVideoFiles(app), so the old signature must stay and must return the same list. With a null folder the new method passes null for the selection and its arguments. That is exactly the query made today.

I prefer this to filtering only in Java after the query. Filtering in Java alone would still pull every row through the cursor. It would also make the comment about an unfiltered query quietly true for the filtered case as well. Pushing the condition into the query and keeping a cheap check in the loop gives both speed and exactness.

A plain prefix match would be wrong. "/sdcard/DCIM" would also match "/sdcard/DCIM2/x.mp4". So I normalise the folder into a prefix that ends in exactly one "/". A private getFolderPrefix strips any trailing slashes and appends a single one. "/sdcard/DCIM", "/sdcard/DCIM/" and "/sdcard/DCIM//" all become "/sdcard/DCIM/". A null or empty folder returns null, which means no filter. A bare "/" becomes "/", which keeps every absolute path. That is the honest meaning of asking for the root.

The selection uses LIKE with a trailing "%". LIKE treats "%" and "_" as wildcards, and underscores are common in folder names. Take a folder "/storage/emulated/0/My_Clips". An unescaped pattern would also match "/storage/emulated/0/MyXClips/a.mp4". So a private escapeLikePattern puts a backslash before every "%", "_" and backslash in the prefix. The selection declares that backslash with ESCAPE. The escape character is a single constant, LIKE_ESCAPE, so the SQL text and the escaping routine cannot drift apart. For that folder the argument becomes "/storage/emulated/0/My\_Clips/%", and only paths really inside the folder are returned.

SQLite's LIKE is case-insensitive for ASCII letters by default, and the media provider is probably backed by SQLite. So "/sdcard/dcim/" could match rows under "/sdcard/DCIM/". File paths on device storage are compared case-sensitively elsewhere in the app, since the path goes straight into the checksum text. I want the filter to agree with that. Inside the loop, right after reading thisFile, I skip the row when a prefix is set and the path is null or does not start with the prefix according to String.startsWith. Because the loop is a do/while, a continue there jumps to the videoCursor.moveToNext() condition. The cursor still advances and nothing else in the body runs for that row. The skipped row gets no timestamp, no checksum and no Clip.

That recheck also covers rows whose DATA is null. The unfiltered path today passes such a value straight into the checksum text. In the filtered path a null path can never be inside a folder, so dropping it is correct. In the unfiltered path the check is not applied at all, so that behaviour stays as it is.

I do not add a sort order. Callers currently get provider order, and the test takes element 0. Changing the order in the shared code path would change what that test and MoJo see. Restricting by folder is the one thing asked for. With a null folder the query arguments stay identical, so the order does too.

Take a worked example with folder "/sdcard/DCIM" and three rows: "/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM2/b.mp4" and "/sdcard/Movies/c.mp4". Today, through getLocalVideoFiles(context), all three become clips with checksums. With the new overload the prefix is "/sdcard/DCIM/" and the LIKE argument is "/sdcard/DCIM/%". The provider returns only the first row, which passes the startsWith check, so one clip comes back. Its fields are built exactly as today, with the same path, timestamp, duration, location and checksum. Filtering changes which rows are visited, not how a row becomes a Clip.

Second example: folder "/sdcard/My_Clips/" and a row "/sdcard/MyXClips/d.mp4". The prefix stays "/sdcard/My_Clips/" after normalising. The argument is "/sdcard/My\_Clips/%" with backslash declared as the escape, so the row does not match and no clip is built. Without escaping, that row would have come through.

The fingerprints must not move. They are stored and compared against the server. Nothing in the checksum input or in getCheckSum changes, and the double formatting of the modified time and size is untouched. A clip found through the filtered call therefore hashes to the same 40-character value as the same clip found through the unfiltered call.

Comments need care. The Javadoc on the single-argument method says the query runs with no filter. That stays true for it, but the new overload needs its own description: what a null or empty folder means, and that sibling folders with a shared name prefix are excluded. The class header comment describes what this utility offers, so it gains a sentence saying the listing can be limited to one folder and its subfolders. The comment about DATA naming the same column as the file path is still accurate and stays.

A test should pin down several things. The no-argument call and a call with a null folder return the same clips in the same order. The same holds for an empty-string folder. A folder with and without a trailing slash gives the same result. A sibling folder sharing a name prefix is excluded. An underscore in the folder name is matched literally. Rows in nested subfolders are included. A case-only mismatch between the folder and the stored path excludes the row. Through Robolectric's content resolver shadow, the test can probably also assert the selection string and arguments the query receives. If that shadow ignores selections, the loop's startsWith check still keeps the results correct.

@@ -4,7 +4,8 @@
  * row and calls getTimestampFromUnixTime, getLocation and getCheckSum, which hands off to the
  * inner CheckSum class. The fingerprint hashes text built from the path, timestamp, modified time,
  * duration and size, not the file's bytes. Other helpers resolve a content URI to a file path and
- * strip a fixed URL prefix to leave a key.
+ * strip a fixed URL prefix to leave a key. The video listing can be limited to one folder and its
+ * subfolders.
  */
 package fm.synq.kjartan.fido.MoJo.utilities;
 
@@ -32,16 +33,40 @@
 
     private static final String VALUE_TRUE = "TRUE";
     private static final String VALUE_FALSE = "FALSE";
-
-    /**
-     * Queries every column of every video row with no filter or sort order, and looks up column
-     * indices once before the loop. A null cursor or one with no rows yields an empty list.
+    // Escape character declared in the folder LIKE selection and used by escapeLikePattern.
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Queries every column of every video row with no filter or sort order. Same as passing a
+     * null folder to getLocalVideoFiles(Context, String).
      */
     public ArrayList<Clip> getLocalVideoFiles(final Context context) {
+        return getLocalVideoFiles(context, null);
+    }
+
+    /**
+     * Queries every column of the video rows with no sort order, and looks up column indices once
+     * before the loop. A null cursor or one with no rows yields an empty list. When folderPath is
+     * null or empty every row is used. Otherwise only rows whose file path lies inside that folder
+     * or one of its subfolders become clips, compared case-sensitively. A trailing "/" on the
+     * folder is optional: "/sdcard/DCIM" keeps "/sdcard/DCIM/Camera/a.mp4" but not
+     * "/sdcard/DCIM2/a.mp4".
+     */
+    public ArrayList<Clip> getLocalVideoFiles(final Context context, final String folderPath) {
         final ArrayList<Clip> localClips = new ArrayList<Clip>();
         final ContentResolver videoResolver =  context.getContentResolver();
         final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final Cursor videoCursor = videoResolver.query(videoUri, null, null, null, null);
+        final String folderPrefix = getFolderPrefix(folderPath);
+        final String selection;
+        final String[] selectionArgs;
+        if (folderPrefix == null) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { escapeLikePattern(folderPrefix) + "%" };
+        }
+        final Cursor videoCursor = videoResolver.query(videoUri, null, selection, selectionArgs, null);
 
         if(videoCursor != null && videoCursor.moveToFirst()) {
             final int idColumn = videoCursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -57,6 +82,11 @@
 
                 final long thisId = videoCursor.getLong(idColumn);
                 final String thisFile = videoCursor.getString(filePathColumn);
+                // LIKE ignores ASCII case, so the folder is checked again here. continue moves on
+                // to the moveToNext() condition below without building a clip.
+                if (folderPrefix != null && (thisFile == null || !thisFile.startsWith(folderPrefix))) {
+                    continue;
+                }
                 // DATE_TAKEN is parsed as epoch milliseconds. Without one, DATE_MODIFIED, in
                 // seconds, stands in.
                 final long thisDateTakenUnixTime = videoCursor.isNull(dateTakenColumn) ? videoCursor.getLong(dateModifiedColumn) * 1000 : Long.valueOf(videoCursor.getString(dateTakenColumn));
@@ -94,6 +124,38 @@
 
         return localClips;
 
+    }
+
+    /**
+     * Turns a folder path into the prefix that clip paths must start with, ending in exactly one
+     * "/". For example "/sdcard/DCIM" and "/sdcard/DCIM/" both give "/sdcard/DCIM/", and "/" gives
+     * "/". Returns null when there is no folder to filter by.
+     */
+    private String getFolderPrefix(final String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return null;
+        }
+        String prefix = folderPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every "%", "_" and LIKE_ESCAPE in the text, so that a folder such as
+     * "My_Clips" is matched literally by a LIKE selection that declares LIKE_ESCAPE as its escape.
+     */
+    private String escapeLikePattern(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
